Scrolling through the review history is unpleasant in long sessions. The scroll speeds up at first, but once the delay between ticks bottoms out it still moves exactly one card per tick. Crossing a history of a thousand cards therefore takes about half a minute, and there is no faster way to get across. The scroll should keep accelerating after the delay stops shrinking, by covering more cards per tick up to a sensible cap. It must still stop exactly on the first or last card and never run past either end. Short scrolls should feel the same as they do now.

Today doInBackground adds delta to the index on every tick and publishes the new 1-based position. It then sleeps for waitTime and shrinks the delay. The shrinking divides by 1.2 with int truncation while the delay is above 32, which gives 512, 426, 355, 295, 245, 204, 170, 141, 117, 97, 80, 66, 55, 45, 37 and then 30. After that the delay stays at 30 ms. The acceleration therefore stops after the first fifteen ticks. From then on the scroll crosses one card every 30 ms, however far the target is.

For a history of 1000 cards, going forward from index 0 to the last index 999 takes 999 ticks. The fifteen slow ticks sum to 2845 ms. The remaining 984 ticks at 30 ms add 29520 ms, so the run lasts about 32 seconds. A user who holds the button to reach the end of a long session waits far too long. Lowering the floor would not help much, because a 30 ms tick is already close to how fast the label can be read and redrawn. Publishing hundreds of progress updates per second would only flood the UI thread.

The better way to keep accelerating is to grow the distance per tick instead of shrinking the time per tick. Once the delay has reached the floor, I count ticks spent there. Every eight of those ticks, a step multiplier doubles: 1, 2, 4, 8 and finally 16, where it stays. The step actually taken is delta times the multiplier. Keeping delta as the base means callers that pass 1 or -1 keep their meaning, and the sign still picks the direction. I keep the floor, the tick count per increase and the cap as named constants so the tuning sits in one place. The floor constant replaces the bare 32 in the existing condition, so the delay sequence itself stays identical.

A larger step creates a new risk: a jump of 16 cards can overshoot the last index or go below 0. The present loop only checks bounds in isScrolling before each step. That is enough with a step of one, but with a larger step the index could land past listSize - 1 and then be published and handed back to currentCardIndex. So the next index is computed in one helper that clamps to listSize - 1 when going forward and to 0 when going back. isScrolling stays as it is, and its doc comment is still accurate. After a clamped jump lands on the boundary, the loop condition becomes false and the run returns that boundary index. This clamping also tightens a case that exists today. A caller passing a base delta of 2 could already step past the end. Probably no caller does that, since the comment describes 1 and -1, but the clamp makes it safe either way.

I move the delay shrinking and the multiplier growth together into one small method called after each sleep. The loop body then reads as move, publish, sleep, speed up. The old inline comment explaining the 1.2 sequence moves onto that method and gains the description of the multiplier, so it stays true. If the sleep is interrupted, the catch block runs and the speed-up is skipped for that tick. The old code skipped the delay update in the same way.

The state of one run now lives in three fields: waitTime, stepMultiplier and ticksAtFloor. The existing remark that an instance should run only once therefore covers all three, and I extend the waitTime comment to say so. The class header also claims the task moves one card per tick. That stops being true, so it gets rewritten to describe the doubling steps and the clamping.

Short scrolls keep their feel. The first fifteen ticks move one card each as before. Tick sixteen is the first one at the 30 ms floor. The counter reaches eight after tick twenty-three, so ticks sixteen through twenty-three still move one card each, and the multiplier first becomes 2 on tick twenty-four. Any scroll of 23 cards or fewer is therefore identical in timing and positions to the present behaviour.

Take a history of 29 cards, with the last index 28, scrolling forward from 0. Today the labels run 1 through 29 over 28 ticks. Under the new lines, ticks one to twenty-three reach index 23. Tick twenty-four jumps to 25 and tick twenty-five to 27. Tick twenty-six would compute 29, but the clamp gives 28. The run ends on the last card in 26 ticks instead of 28, and the label shows 24, 26, 28 and 29 at the end.

For the 1000-card case, the index reaches 23 after tick twenty-three. The next eight ticks at step 2 reach 39, eight at step 4 reach 71, and eight at step 8 reach 135 after tick forty-seven. From there, 54 ticks at step 16 land exactly on 999. That makes 101 ticks: 2845 ms plus 86 ticks at 30 ms, or about 5.4 seconds instead of about 32. Backward scrolling mirrors this, with the clamp holding at 0.

Cancellation is unchanged. The loop still checks isCancelled at the top and returns the current index. onCancelled still writes it back to currentCardIndex, so the activity stays on the last card already shown, now possibly after a multi-card jump. The list size is still read from reviewHistory on every iteration. The clamp uses that same fresh size, and the history is probably not modified while a scroll runs. ReviewActivity creates the task with new ScrollAsyncTask(this) and passes the same parameters, so it needs no change.

A test should pin down a few things. The delay sequence must be unchanged for the first sixteen ticks. The multiplier must first double on the twenty-fourth tick and never exceed 16. Forward and backward runs over histories of several sizes must end exactly on listSize - 1 and 0. The first 23 published positions must match today's behaviour. A history of one card, or an empty one, must still publish nothing and return the starting index.

@@ -1,7 +1,9 @@
 /*
- * Steps a card index through ReviewActivity's review history on a background thread, one card per
- * tick, and shows the running 1-based position in tv_scrollPageNumber. The ticks start slow and
- * speed up. When the run finishes or is cancelled, the final index is written back to
+ * Steps a card index through ReviewActivity's review history on a background thread and shows the
+ * running 1-based position in tv_scrollPageNumber. The ticks start slow and speed up; once the
+ * delay stops shrinking, the number of cards passed per tick doubles at intervals, up to a cap, so
+ * long histories are crossed quickly. Every jump is clamped so the run still ends exactly on the
+ * first or last card. When the run finishes or is cancelled, the final index is written back to
  * currentCardIndex and the card and navigation buttons are rebuilt on the UI thread.
  */
 package com.lorvavo.flashcards.tools.review;
@@ -14,12 +16,34 @@
 
 class ScrollAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 
+    /**
+     * The delay stops shrinking once it is at or below this many milliseconds.
+     */
+    private static final int WAIT_TIME_FLOOR = 32;
+    /**
+     * Number of ticks spent at the delay floor before the step multiplier doubles.
+     */
+    private static final int TICKS_PER_STEP_INCREASE = 8;
+    /**
+     * Largest multiplier applied to the step passed in params[1].
+     */
+    private static final int MAX_STEP_MULTIPLIER = 16;
+
     private ReviewActivity reviewActivity;
     /**
-     * Delay between steps in milliseconds; it shrinks after every step, so each task instance
+     * Delay between steps in milliseconds; it shrinks after every step, and together with
+     * stepMultiplier and ticksAtFloor it holds the state of one run, so each task instance
      * should run only once.
      */
     private int waitTime = 512;
+    /**
+     * Factor applied to the step; it starts at 1 and doubles up to MAX_STEP_MULTIPLIER.
+     */
+    private int stepMultiplier = 1;
+    /**
+     * Ticks counted at the delay floor since the multiplier last changed.
+     */
+    private int ticksAtFloor = 0;
 
     public ScrollAsyncTask(ReviewActivity reviewActivity) {
         this.reviewActivity = reviewActivity;
@@ -70,15 +94,12 @@
             if (isCancelled()) {
                 return index;
             }
-            index += delta;
+            index = nextIndex(delta, index, reviewActivity.reviewHistory.size());
             // Adds one so the label shows a 1-based page number, while the index stays 0-based.
             publishProgress(index + 1);
             try {
                 Thread.sleep(this.waitTime);
-                // Divides by 1.2 with int truncation until the delay reaches 32 or less, giving
-                // 512, 426, 355, 295 ... 45, 37, 30, after which it stays at 30 ms.
-                this.waitTime = this.waitTime > 32
-                                ? (int) (this.waitTime / 1.2) : this.waitTime;
+                speedUp();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 if (e.getMessage() != null) {
@@ -87,6 +108,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Moves the index by delta times the current multiplier, clamped to the last index when
+     * going forward and to index 0 when going back, so a long jump never leaves the list.
+     */
+    private int nextIndex(int delta, int index, int listSize) {
+        int next = index + delta * this.stepMultiplier;
+        if (delta > 0) {
+            return Math.min(next, listSize - 1);
+        } else {
+            return Math.max(next, 0);
+        }
     }
 
     /**
@@ -100,4 +134,25 @@
             return index > 0;
         }
     }
+
+    /**
+     * Called after each tick. Divides the delay by 1.2 with int truncation while it is above
+     * WAIT_TIME_FLOOR, giving 512, 426, 355, 295 ... 45, 37, 30, after which it stays at 30 ms.
+     * From then on every TICKS_PER_STEP_INCREASE ticks double stepMultiplier until it reaches
+     * MAX_STEP_MULTIPLIER.
+     */
+    private void speedUp() {
+        if (this.waitTime > WAIT_TIME_FLOOR) {
+            this.waitTime = (int) (this.waitTime / 1.2);
+            return;
+        }
+        if (this.stepMultiplier >= MAX_STEP_MULTIPLIER) {
+            return;
+        }
+        this.ticksAtFloor++;
+        if (this.ticksAtFloor >= TICKS_PER_STEP_INCREASE) {
+            this.stepMultiplier = Math.min(this.stepMultiplier * 2, MAX_STEP_MULTIPLIER);
+            this.ticksAtFloor = 0;
+        }
+    }
 }
